The correction row holds the before and after quantities, the original and new products, and two Short markers, prodSubstituido and corrigirQuantidade. Nothing ties each marker to the values it describes. Callers set them one setter at a time, so a row can say a product was substituted while the new product is empty, or carry quantities while the marker stays at 0. Every reader also has to re-derive what the markers mean. The row should record, undo and answer questions about its two kinds of correction consistently, without changing what is stored.

The entity stores two kinds of correction side by side. One changes the quantity of a requisition item, through quantidadeAnterior and quantidadeCorrecao. The other swaps the product, through produtoOriginal and produtoNovo. Each kind has a Short marker, corrigirQuantidade and prodSubstituido. Both start at 0 and, as the field comment says, are written to their columns unchanged. Every one of these values has only a plain setter, so the row is only as consistent as the sequence of setter calls each caller happens to make.

That leaves several states possible today: prodSubstituido at 1 with produtoNovo still null, corrigirQuantidade at 0 next to quantities that were deliberately changed, or produtoNovo equal to produtoOriginal with the substitution marker set. No single place decides what the marker values mean. Any reader of the row has to know that 0 means "not applied" and has to guess what non-zero means. Any code that wants the product the item ends up with has to repeat the same check of the marker before choosing produtoNovo or produtoOriginal.

I want the entity to offer operations for each kind of correction. For quantity there is one to record and one to undo. For product there is one to record a substitution and one to undo it. Each operation writes the values and the marker together. There are also read-only answers: whether each correction applies, the difference in quantity, and the effective product. The existing getters and setters stay exactly as they are. The parent list and the persistence provider still use them, and legacy code that fills the row field by field keeps working.

The marker values come from two private constants, 1 for applied and 0 for not applied. The field initializers now use the 0 constant, which is the same value they used before, so a fresh instance still writes 0 to both columns. When reading, a small private static helper treats null and 0 as "not applied" and any other value as applied. I choose that lenient reading on purpose. Rows that other code has already written may hold values other than 1, and they should not suddenly read as "not applied". The operations themselves only ever write 1 or 0.

Recording a quantity correction takes the previous and the corrected quantity together. It rejects a null for either with an IllegalArgumentException, so the marker is never set next to a missing value. I do not reject negative or equal values. The row does not show whether quantidadeCorrecao is an absolute quantity or something else, and a correction that confirms the old quantity may be legitimate. Undoing puts both quantities back to 0.0, which matches the initializers of a new row, and the marker back to 0. The row then looks as it did before any correction, rather than keeping stale quantities behind a cleared marker.

Recording a substitution requires both products and rejects a pair where the new product equals the original. A substitution by the same product is exactly the contradictory state I want to prevent. The comparison goes through Produto's own equals. That probably follows the same identifier-based VO comparison this class uses, so two references to the same saved product should compare equal even when one is a lazy proxy. That still has to be checked against how Produto resolves a proxy. Undoing a substitution clears produtoNovo and resets the marker but keeps produtoOriginal. The original product still describes what the item was, and the effective product then falls back to it.

The read-only answers are exposed as getters because that is the natural shape for callers. This entity carries its mapping annotations on the getters, though, as the @Column on getCorrigirQuantidade shows next to the quantity accessors. Without an extra annotation, the provider would treat isProdutoSubstituido, isQuantidadeCorrigida, getDiferencaQuantidade and getProdutoEfetivo as persistent properties and look for columns that do not exist. Each of them therefore carries @Transient, and that annotation is the one new import. The operation methods and the private static helper do not follow the getter naming, so the provider leaves them alone.

I considered turning the Short fields into booleans with an attribute converter, or changing the getter types. Both would change the public types that the parent and other callers bind to, and could change how the columns are read. The stored format has to stay as it is, so the raw Short accessors remain and the meaning sits beside them. I also considered adding a helper to keep the CorrecaoApontItemReqGr children in sync with this row. That would need the child's back-reference setter, which belongs to the child class. It is also a separate concern from keeping this row's own values and markers consistent, so it stays out.

The difference in quantity is only meaningful while a quantity correction applies. When the marker reads as not applied, it returns 0.0 and does not subtract whatever quantities happen to be stored. When the marker applies, it subtracts quantidadeAnterior from quantidadeCorrecao and treats a null in either as 0.0. The null case can only arise from direct setter use, because the recording operation refuses nulls.

Two examples show the change. Take a row where a caller calls registrarCorrecaoQuantidade with 10.0 and 7.5. Today there is no such operation. The caller sets the two quantities and may or may not remember corrigirQuantidade, and any difference has to be computed by each reader. With the new operation, quantidadeAnterior is 10.0, quantidadeCorrecao is 7.5, corrigirQuantidade is 1, isQuantidadeCorrigida answers true and the difference is -2.5. After desfazerCorrecaoQuantidade, both quantities are 0.0, the marker is 0, and the difference is 0.0.

For products, take a row whose produtoOriginal is product A, and record a substitution by product B. The row then holds A and B with prodSubstituido at 1, and the effective product is B. Recording A against A throws, so nothing is written. Undoing clears B and the marker, and the effective product is A again. A row loaded from the database with prodSubstituido already at 1 and produtoNovo set reads the same way as one recorded through the new operation.

I also update the comments. The class comment now calls the two numbers flags kept in step by the operations. The field comment explains the lenient reading, and the raw setters note that they bypass the consistency the operations provide. The equals, hashCode and toString at the end of the class are untouched, and toString still prints the item and the correction quantity.

A test should pin down several things. Nulls given to either recording operation throw and leave the row unchanged. A same-product substitution throws. The quantity undo restores the initial state, and the product undo clears produtoNovo and the marker while keeping produtoOriginal. The difference is 0.0 whenever the marker is 0, even with non-zero quantities set through the setters. A marker value of 2 written through the raw setter reads as applied. A mapping test should confirm that the schema the provider expects gains no column for any of the four transient accessors.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of CORRECAO_APONT_IT_REQ that ties an ItemRequisicao to a CorrecaoApontItemComProd,
  * with correction and previous quantities, an original and a new Produto, and the prodSubstituido
- * and corrigirQuantidade numbers. It sits in the middle of the tree: the parent's
+ * and corrigirQuantidade flags, which the registrar and desfazer operations keep in step with the
+ * quantities and products they describe. It sits in the middle of the tree: the parent's
  * correcoesApontItemReq list cascades into it, and it cascades into its own CorrecaoApontItemReqGr
  * list. No constructor is declared, so defaults come from the field initializers and JPA uses the
  * implicit no-argument constructor.
@@ -27,6 +28,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CORRECAO_APONT_IT_REQ")
@@ -40,10 +42,20 @@
     private Produto produtoNovo;
     private Produto produtoOriginal;
     /**
+     * Value written to prodSubstituido and corrigirQuantidade when the correction applies.
+     */
+    private static final short FLAG_SIM = 1;
+    /**
+     * Value written to prodSubstituido and corrigirQuantidade when the correction does not apply.
+     */
+    private static final short FLAG_NAO = 0;
+    /**
      * Both Short values start at 0 for a new instance and are written unchanged to their columns.
-     */
-    private Short prodSubstituido = 0;
-    private Short corrigirQuantidade = 0;
+     * The registrar and desfazer operations set them to 1 or back to 0 together with the values
+     * they describe; when read, any value other than null and 0 counts as set.
+     */
+    private Short prodSubstituido = FLAG_NAO;
+    private Short corrigirQuantidade = FLAG_NAO;
     /**
      * Starts as an empty list so children can be added before the first save; a loaded entity
      * receives the provider's collection through the setter instead.
@@ -100,6 +112,30 @@
     }
 
     /**
+     * Records a quantity correction: keeps the quantity before the correction, stores the corrected
+     * quantity and sets corrigirQuantidade. Both quantities are required so the flag is never set
+     * next to a missing value.
+     */
+    public void registrarCorrecaoQuantidade(Double quantidadeAnterior, Double quantidadeCorrecao) {
+        if (quantidadeAnterior == null || quantidadeCorrecao == null) {
+            throw new IllegalArgumentException("Both the previous and the corrected quantity are required.");
+        }
+        this.quantidadeAnterior = quantidadeAnterior;
+        this.quantidadeCorrecao = quantidadeCorrecao;
+        this.corrigirQuantidade = FLAG_SIM;
+    }
+
+    /**
+     * Undoes a quantity correction: both quantities return to 0.0, the starting values of a new
+     * row, and corrigirQuantidade returns to 0.
+     */
+    public void desfazerCorrecaoQuantidade() {
+        this.quantidadeAnterior = 0.0;
+        this.quantidadeCorrecao = 0.0;
+        this.corrigirQuantidade = FLAG_NAO;
+    }
+
+    /**
      * produtoNovo and produtoOriginal are two separate foreign keys to Produto with no cascade, so
      * both must refer to products that are already saved; the join columns allow null.
      */
@@ -123,13 +159,59 @@
         this.produtoOriginal = produtoOriginal;
     }
 
+    /**
+     * Records a product substitution: stores both products and sets prodSubstituido. Both products
+     * are required and must differ, since a substitution by the same product is contradictory.
+     */
+    public void registrarSubstituicaoProduto(Produto produtoOriginal, Produto produtoNovo) {
+        if (produtoOriginal == null || produtoNovo == null) {
+            throw new IllegalArgumentException("Both the original and the new product are required.");
+        }
+        if (produtoOriginal.equals(produtoNovo)) {
+            throw new IllegalArgumentException("The new product must differ from the original product.");
+        }
+        this.produtoOriginal = produtoOriginal;
+        this.produtoNovo = produtoNovo;
+        this.prodSubstituido = FLAG_SIM;
+    }
+
+    /**
+     * Undoes a product substitution: clears produtoNovo and returns prodSubstituido to 0, keeping
+     * produtoOriginal as the product of the item.
+     */
+    public void desfazerSubstituicaoProduto() {
+        this.produtoNovo = null;
+        this.prodSubstituido = FLAG_NAO;
+    }
+
     @Column(name = "PROD_SUBSTITUIDO")
     public Short getProdSubstituido() {
         return prodSubstituido;
     }
 
+    /**
+     * Writes the raw value unchanged; registrarSubstituicaoProduto and desfazerSubstituicaoProduto
+     * keep it consistent with the products.
+     */
     public void setProdSubstituido(Short prodSubstituido) {
         this.prodSubstituido = prodSubstituido;
+    }
+
+    /**
+     * True when prodSubstituido holds any value other than null and 0.
+     */
+    @Transient
+    public boolean isProdutoSubstituido() {
+        return flagAtivo(prodSubstituido);
+    }
+
+    /**
+     * The product the item ends up with: produtoNovo while a substitution applies, otherwise
+     * produtoOriginal.
+     */
+    @Transient
+    public Produto getProdutoEfetivo() {
+        return isProdutoSubstituido() && produtoNovo != null ? produtoNovo : produtoOriginal;
     }
 
     @Column(name = "QUANTIDADE_ANTERIOR", precision = 15, scale = 6)
@@ -141,13 +223,43 @@
         this.quantidadeAnterior = quantidadeAnterior;
     }
 
+    /**
+     * The corrected quantity minus the previous one while a quantity correction applies, treating a
+     * null quantity as 0.0; 0.0 when no quantity correction applies.
+     */
+    @Transient
+    public Double getDiferencaQuantidade() {
+        if (!flagAtivo(corrigirQuantidade)) {
+            return 0.0;
+        }
+        double anterior = quantidadeAnterior == null ? 0.0 : quantidadeAnterior;
+        double correcao = quantidadeCorrecao == null ? 0.0 : quantidadeCorrecao;
+        return correcao - anterior;
+    }
+
     @Column(name = "CORRIGIR_QUANTIDADE")
     public Short getCorrigirQuantidade() {
         return corrigirQuantidade;
     }
 
+    /**
+     * Writes the raw value unchanged; registrarCorrecaoQuantidade and desfazerCorrecaoQuantidade
+     * keep it consistent with the quantities.
+     */
     public void setCorrigirQuantidade(Short corrigirQuantidade) {
         this.corrigirQuantidade = corrigirQuantidade;
+    }
+
+    /**
+     * True when corrigirQuantidade holds any value other than null and 0.
+     */
+    @Transient
+    public boolean isQuantidadeCorrigida() {
+        return flagAtivo(corrigirQuantidade);
+    }
+
+    private static boolean flagAtivo(Short flag) {
+        return flag != null && flag.shortValue() != FLAG_NAO;
     }
 
     /**
